The promoter code on a frame/promoter association row goes into a column limited to 5 characters, but nothing on the entity enforces that. The constructor and the setter accept any string. An over-long code, for example one coming from a DTO through the mapper, only fails later when the row is flushed, away from the code that supplied it and possibly after other work in the transaction. Codes longer than the column allows should be refused as soon as they are assigned, by either the constructor or the setter. Valid codes and null must behave exactly as they do today.

Today `cPromoteur` is declared with `@Column(name = "c_promoteur", nullable = false, length = 5 )`. Its comment says plainly that the length is schema metadata and that the setter does not check it. `setCPromoteur` and the four-argument constructor both copy whatever string they get into the field. The length of 5 therefore only matters when Hibernate writes the row. At that point an over-long value makes the database reject the statement. That happens at flush or commit, usually inside a repository call far from where the bad value came in, and it can take the rest of the transaction down with it. The mapper fills `cPromoteur` straight from the DTO, so a client-supplied code reaches the entity without any check on the way.

The fix that fits this entity is to check the value where it is assigned. The entity is the one place that knows the column's limit. I want the limit to live in one spot. So I introduce a private static constant for the maximum length and use it both in the `length` attribute of the `@Column` annotation and in the check. A static final int is a compile-time constant, so the annotation still declares 5 and nothing about the mapping or the schema changes. Static fields are also ignored by JPA and by serialization, so the persistent shape of the class stays the same.

The check itself sits in one private static helper. It returns its argument unchanged, or throws `IllegalArgumentException` if the code is longer than the limit. Both the constructor and `setCPromoteur` route through it. Leaving the constructor out would keep a second way to build an invalid instance, so both assignment paths use it.

I count code points rather than `length()`. The database probably measures a character-length column in characters, not UTF-16 units. A code with a supplementary character would otherwise be rejected even though the column accepts it. For the plain ASCII codes this column most likely holds, the two counts are the same.

Null is deliberately still accepted. The column is not-null, but the no-arg constructor already leaves `cPromoteur` null until someone sets it. Rejecting null here would be a different change, and it could break callers that set fields in stages. The not-null constraint stays with the database. The identifier is annotated on the field, so Hibernate uses field access. Loading rows does not go through the setter, and reads are unaffected.

Rejection happens before the assignment, so a failed `setCPromoteur` leaves the previous value in place and the entity is never half-updated. The exception message names the limit and the offending value. That is enough to trace a bad DTO back to its source. The promoter code is not sensitive.

For example, `setCPromoteur("ABCDE")` stores "ABCDE" today and still does afterwards. `setCPromoteur("ABCDEF")` today stores the six-character string silently, and the failure only appears when the row is flushed. After the change it throws `IllegalArgumentException` with the message "cPromoteur must not exceed 5 characters: ABCDEF", and the field keeps whatever it held before. `new MontureControleRemisePromoteurAsso(1, null, Boolean.TRUE, "ABCDEF")` likewise throws instead of building an instance that cannot be saved.

Some comments become false and need correcting. The field comment saying the setter does not check the length has to change. So does the class header claim that the entity holds no logic beyond accessors and equals, hashCode and toString. Nothing in equals, hashCode or toString is touched. A test should pin down the following cases. A five-character code is accepted by both the setter and the constructor. A six-character code is rejected by both. Null is accepted. A rejected set leaves the old value unchanged. A five-code-point string containing a surrogate pair is accepted even though its `length()` is 6. A mapper round trip with a valid DTO should still produce the same entity as before.

@@ -2,8 +2,8 @@
  * Maps one row of the public.monture_controle_remise_promoteur_asso table to a JPA entity that
  * links one Monture to a promoter code with a flag. The entity owns that link through its
  * id_monture join column, so the Monture's matching set is only a read-side view of it. It holds
- * no logic beyond accessors and the equals, hashCode and toString methods, which treat the monture
- * differently from one another.
+ * no logic beyond accessors, a check that the promoter code fits its column, and the equals,
+ * hashCode and toString methods, which treat the monture differently from one another.
  */
 package com.melronia.ffl.optique.dal.entities;
 
@@ -51,16 +51,24 @@
     private Boolean bRemise;
 
     /**
-     * The length of 5 is schema metadata and the setter does not check it.
+     * Upper bound on the number of characters in c_promoteur, shared by the column mapping below
+     * and by the check applied when the code is assigned.
      */
-    @Column(name = "c_promoteur", nullable = false, length = 5 )
+    private static final int C_PROMOTEUR_MAX_LENGTH = 5;
+
+    /**
+     * The length of 5 is checked by the constructor and by setCPromoteur, so an over-long code is
+     * refused when it is assigned rather than when the row is flushed. A null value is still
+     * accepted here and left to the not-null column.
+     */
+    @Column(name = "c_promoteur", nullable = false, length = C_PROMOTEUR_MAX_LENGTH )
     private String cPromoteur;
 
     public MontureControleRemisePromoteurAsso(final Integer idMontureControleRemisePromoteurAsso, final Monture monture, final Boolean bRemise, final String cPromoteur) {
         this.idMontureControleRemisePromoteurAsso = idMontureControleRemisePromoteurAsso;
         this.monture = monture;
         this.bRemise = bRemise;
-        this.cPromoteur = cPromoteur;
+        this.cPromoteur = checkCPromoteurLength(cPromoteur);
     }
 
     public MontureControleRemisePromoteurAsso() {
@@ -98,8 +106,24 @@
         this.bRemise = bRemise;
     }
 
+    /**
+     * Refuses a code longer than the column allows; the previous value is then kept.
+     */
     public void setCPromoteur(final String cPromoteur) {
-        this.cPromoteur = cPromoteur;
+        this.cPromoteur = checkCPromoteurLength(cPromoteur);
+    }
+
+    /**
+     * Returns the given promoter code unchanged if it fits in c_promoteur. Characters are counted
+     * as code points, matching a character-length column.
+     *
+     * @throws IllegalArgumentException if the code is longer than the column allows
+     */
+    private static String checkCPromoteurLength(final String cPromoteur) {
+        if (cPromoteur != null && cPromoteur.codePointCount(0, cPromoteur.length()) > C_PROMOTEUR_MAX_LENGTH) {
+            throw new IllegalArgumentException("cPromoteur must not exceed " + C_PROMOTEUR_MAX_LENGTH + " characters: " + cPromoteur);
+        }
+        return cPromoteur;
     }
 
     public boolean equals(final Object o) {
